With the aspect ratio locked, the resize screen checks only the side the user types against the 4096px limit. The other side, computed from it, can come out far above 4096, or round down to zero for very elongated images, and it is stored without any warning. The limit should hold for both sides. If the computed side exceeds it, show that side's existing error and keep the current size. A positive entry should never give a computed side below 1px. If either original dimension is still zero, the other side should stay unchanged.

The limit of 4096 is meant to bound the target size, but at present it only bounds the number that is typed. `updateWidth` tests `width > 4096` before anything else, and `updateHeight` does the same for `height`. Once that test passes, the other side is computed from the original ratio and goes straight into `copy`. Nothing compares the computed value with the limit, so the check covers only half of the size that is stored.

A tall image shows the problem. With originals of 1000 by 4000 and the lock on, the ratio is 0.25. Calling `updateWidth(2000)` passes the guard, because 2000 is below 4096, and then computes 2000 / 0.25, which is 8000. The state becomes 2000 by 8000 and `status` is untouched. If the user typed 8000 into the height field instead, the same target would be refused with the height message, so the outcome depends on which field is used.

The mirror case is in `updateHeight`. With originals of 4000 by 1000 the ratio is 4, so entering a height of 2000 stores a width of 8000 without an error. Both methods need the same rule, so I want them to have the same shape. Today they differ slightly in how they treat unusable originals, and that difference is easy to overlook when the two bodies are long.

The opposite extreme is also wrong. With originals of 4000 by 30 the ratio is about 133.3, and a width of 50 gives 0.375, which `roundToInt` turns into 0. The user typed a sensible positive width and gets a height of zero. A bitmap cannot have a zero side, so the save probably fails later, far from the input that caused it. I have not checked how the saving code handles that size, but the state should not contain it in the first place.

For the upper bound I considered clamping the computed side to 4096. That would store 2000 by 4096 for the 1000 by 4000 image, which breaks the ratio that the lock promises to keep. Shrinking both sides until they fit would preserve the ratio, but it would replace the number the user has just typed with another one. Rejecting the input is what both methods already do for an oversized typed value, so I extend that behaviour to the computed side.

The message should name the side that is too large, not the side that was typed. If a width of 2000 leads to a height of 8000, then "图片高度不能超过4096px" tells the user exactly what is wrong. The typed side is still checked first. A height of 5000 on the 4000 by 1000 image exceeds the limit on both sides, and it must keep reporting the height, as it does today. For that reason each method has its own `when` with its own order, and I do not move the two checks into one shared function with a fixed order.

The typed value can be checked outside `update`, because it does not depend on the state. The computed value cannot, since it depends on the lock flag and on the originals, and loading runs on the IO dispatcher and may fill those in concurrently. So the computation and both comparisons go inside the `update` lambda, where they see the same snapshot that is then copied. If the state changes in between, `update` runs the lambda again with the newer values and the decision is made afresh.

The rule for when a ratio exists moves into `lockedAspectRatio`, which returns null when the lock is off or when either original side is zero. Null means that nothing is computed, so the other side keeps its current value and is not compared with the limit. That distinction matters. With the lock off, an untouched height may be above 4096, for instance because it was taken over from a large original, and editing the width should not fail because of a height that this call does not set.

Requiring both originals to be nonzero changes one corner. Currently `updateWidth` keeps the height when the original width is zero, whereas `updateHeight` multiplies by a ratio of zero and stores a width of 0. With the shared rule, `updateHeight` keeps the current width as well. Loading probably fills in both dimensions together, so this is unlikely to occur in practice, but it makes the two methods agree. The comment on `_uiState` mentions only `originalHeight`, so it has to describe either side now.

For the lower bound, `roundDerivedSide` raises the rounded value to at least 1, but only when the entered value is positive. Zero and negative entries pass through today, and zero is probably what an emptied text field sends. Turning the other side into 1 in that situation would be a surprise, so an entry of 0 still gives 0 on both sides. Setting one side to a single pixel does bend the ratio for extreme shapes, but no whole number of pixels would match it any better.

I keep the `Float` arithmetic exactly as it is: dividing by the ratio for the height and multiplying by it for the width. Integer arithmetic would be tidier, but it could shift a rounding result by one pixel for ordinary images, and nobody is asking for that. With originals of 4000 by 3000, a width of 1000 still gives 750, and a height of 750 still gives 1000. The comparison uses the rounded integer, which is the value that gets stored.

The number 4096 would now appear in four comparisons and two messages, so it becomes a private constant, and each message becomes a constant built from it. The resulting texts are identical to the current ones. I keep these private to the file because no other code needs them for this. The signatures of `updateWidth` and `updateHeight` do not change either. The action class that calls `clearSavedUri`, `toggleAspectRatioLock` and the dialog methods needs no adjustment, since none of those methods is involved.

Here is what the examples give afterwards. For the 1000 by 4000 image, `updateWidth(2000)` computes 8000, sets the height error and leaves `width` and `height` as they were. A width of 1024 gives exactly 4096 and is accepted, while 1025 gives 4100 and is refused. For the 4000 by 30 image, a width of 50 stores 50 by 1. As before, an accepted value does not touch `status`, so an earlier error remains until it is dismissed.

Tests should pin down both directions: a computed side of exactly 4096, one just above it, and the unchanged size after a rejection together with the message for the correct side. They should also cover an input where both sides are too large, to fix the order of the checks. The remaining cases are a positive entry that rounds to zero, an entry of 0, a zero original width with a nonzero original height, and an unlocked state whose other side is already above the limit.

@@ -2,10 +2,10 @@
  * Holds the resize screen's state in one StateFlow: the original and target pixel sizes, whether
  * the aspect ratio is locked, a status, a saved Uri and a back-dialog flag. Building the view
  * model starts loading the dimensions on the IO dispatcher. Every public method rewrites the state
- * through update with a copy, so collectors always see whole snapshots. A width or height above
- * 4096 only sets an error status. Otherwise, with the lock on, the other side is recomputed from
- * the original ratio. Loading and saving run in viewModelScope, so both are cancelled when the
- * view model is cleared.
+ * through update with a copy, so collectors always see whole snapshots. With the lock on, entering
+ * one side recomputes the other from the original ratio. If the entered or the recomputed side is
+ * above 4096, only an error status is set. Loading and saving run in viewModelScope, so both are
+ * cancelled when the view model is cleared.
  */
 package renrevik.ui.image.tools.ui.resolution
 
@@ -28,13 +28,18 @@
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
+// Largest width or height, in pixels, that the update methods accept.
+private const val MAX_SIDE_PX = 4096
+private const val WIDTH_LIMIT_MESSAGE = "图片宽度不能超过${MAX_SIDE_PX}px"
+private const val HEIGHT_LIMIT_MESSAGE = "图片高度不能超过${MAX_SIDE_PX}px"
+
 class ImageResolutionViewModel(
     val imageUri: Uri,
     private val context: Context
 ) : ViewModel() {
     /**
-     * All sizes start at zero until loading fills them in; the update methods treat an
-     * originalHeight of zero as unknown and then leave the other side as it is.
+     * All sizes start at zero until loading fills them in; the update methods treat a zero in
+     * either original side as unknown and then leave the other side as it is.
      */
     private val _uiState: MutableStateFlow<ImageResolutionUiState> =
         MutableStateFlow(
@@ -102,66 +107,37 @@
      * 更新宽度，如果长宽比锁定则更新高度
      */
     fun updateWidth(width: Int) {
-        // Only values above the limit are rejected; 4096 itself, zero and negative widths pass
-        // through.
-        if (width > 4096) {
-            _uiState.update {
-                it.copy(
-                    status = ErrorMessage("图片宽度不能超过4096px"),
-                )
+        _uiState.update { state ->
+            // Example: originals of 4000 by 3000 give a ratio of about 1.333, so a width of
+            // 1000 yields 1000 / 1.333, rounded to 750. Null means the height is not recomputed.
+            val newHeight = state.lockedAspectRatio()
+                ?.let { ratio -> roundDerivedSide(width, width / ratio) }
+            // A rejected entry keeps both sides; the error stays until dismissProcessDialog.
+            when {
+                width > MAX_SIDE_PX -> state.copy(status = ErrorMessage(WIDTH_LIMIT_MESSAGE))
+                newHeight != null && newHeight > MAX_SIDE_PX ->
+                    state.copy(status = ErrorMessage(HEIGHT_LIMIT_MESSAGE))
+                else -> state.copy(width = width, height = newHeight ?: state.height)
             }
-            // The width keeps its previous value, and the error stays in status until
-            // dismissProcessDialog sets it back to IdleState.
-            return
-        }
-
+        }
+    }
+
+    /**
+     * 更新高度，如果长宽比锁定则更新宽度
+     */
+    fun updateHeight(height: Int) {
         _uiState.update { state ->
-            val newHeight = if (state.aspectRatioLocked && state.originalHeight != 0) {
-                // Example: originals of 4000 by 3000 give a ratio of about 1.333, so a width of
-                // 1000 yields 1000 / 1.333, rounded to 750.
-                val aspectRatio = state.originalWidth.toFloat() / state.originalHeight
-                // A zero original width gives a zero ratio, and dividing by it would not give a
-                // usable height, so the current height is kept.
-                if (aspectRatio != 0f) {
-                    (width / aspectRatio).roundToInt()
-                } else {
-                    state.height
-                }
-            } else {
-                state.height
+            // Example: originals of 4000 by 3000 and a height of 750 give 750 × 1.333, rounded
+            // to 1000.
+            val newWidth = state.lockedAspectRatio()
+                ?.let { ratio -> roundDerivedSide(height, height * ratio) }
+            // The entered side is checked first, so its error wins when both are too large.
+            when {
+                height > MAX_SIDE_PX -> state.copy(status = ErrorMessage(HEIGHT_LIMIT_MESSAGE))
+                newWidth != null && newWidth > MAX_SIDE_PX ->
+                    state.copy(status = ErrorMessage(WIDTH_LIMIT_MESSAGE))
+                else -> state.copy(width = newWidth ?: state.width, height = height)
             }
-            state.copy(
-                width = width, height = newHeight,
-            )
-        }
-    }
-
-    /**
-     * 更新高度，如果长宽比锁定则更新宽度
-     */
-    fun updateHeight(height: Int) {
-        if (height > 4096) {
-            _uiState.update {
-                it.copy(
-                    status = ErrorMessage("图片高度不能超过4096px"),
-                )
-            }
-            return
-        }
-
-        _uiState.update { state ->
-            val newWidth = if (state.aspectRatioLocked && state.originalHeight != 0) {
-                // Example: originals of 4000 by 3000 and a height of 750 give 750 × 1.333, rounded
-                // to 1000.
-                val aspectRatio = state.originalWidth.toFloat() / state.originalHeight
-                (height * aspectRatio).roundToInt()
-            } else {
-                state.width
-            }
-            state.copy(
-                width = newWidth,
-                height = height,
-            )
         }
     }
 
@@ -204,4 +180,23 @@
             )
         }
     }
+
+    /**
+     * 锁定且原始尺寸已知时返回原始宽高比，否则返回null
+     */
+    private fun ImageResolutionUiState.lockedAspectRatio(): Float? =
+        if (aspectRatioLocked && originalWidth != 0 && originalHeight != 0) {
+            originalWidth.toFloat() / originalHeight
+        } else {
+            null
+        }
+
+    /**
+     * 将推算出的边长取整，输入为正数时至少保留1px
+     */
+    private fun roundDerivedSide(entered: Int, exact: Float): Int {
+        val rounded = exact.roundToInt()
+        // Zero and negative entries pass through unchanged, so an entry of 0 still gives 0.
+        return if (entered > 0) rounded.coerceAtLeast(1) else rounded
+    }
 }
